Both session change routines give up after exactly three attempts. That limit is written into several separate checks, so callers cannot change it. A module that is slow to accept a session change after waking may need more tries. A caller that wants to fail fast has no way to ask for a single try. Please make the number of attempts configurable on the session service. It should default to three so current behaviour is unchanged, and values below one should be rejected. Comments that describe the limit should be updated to match.

Today the retry limit appears as a literal 3 in five places. In `sessionChangeFuncWithRetryOption` it is the loop condition `nSessionChangeCount < 3`, the assignment `nSessionChangeCount = 3` that ends the loop in the no-retry path, and the `++nSessionChangeCount < 3` test after a failed D100 read. In `changeDiagnosticSessionWithRetryOption` it is the no-retry assignment and the `while` condition. The class comment and several inline comments also say "three". Changing the policy means touching all of these by hand. A caller that needs a different limit cannot do it at all.

I want one value that holds the limit, with a default of three and a setter and getter on `SessionService`. The service is created once through `ServiceProcessorImpl.getSessionService()` and probably cached and shared. So I store the limit in an instance field rather than a static. I make it volatile so a value set from one thread is seen by another thread starting a session change. I also add a `DEFAULT_MAX_SESSION_ATTEMPTS` constant beside the existing session constants, so the default has a name instead of another bare 3.

Each method reads the field once at the start, into a local `maxAttempts`, and uses only that local afterwards. Without this, a setter call in the middle of a run could change the bound halfway through the do-while. The loop would then mix two policies, for example a pass that was counted under one limit and judged under another. Taking a snapshot keeps every call consistent with itself.

I could also add the limit as a new parameter on both methods. That would break every existing caller, or it would need overloads on both methods, and the limit would have to be passed through each call site. A service-level setting fits better with how the service is already used: one shared instance set up once. The existing `bRetry` flag still covers the "send once, don't check" case, so the new setting only applies when retrying.

The setter rejects values below one with an `IllegalArgumentException`. A limit of zero would be odd. The negative-response path increments before the loop condition is checked, so with zero the first pass would still run, and the setting would silently mean the same as one. A negative limit would be meaningless. Failing loudly is better than quietly treating those values as one.

The semantics of the count itself do not change. In the functional variant, negative responses and failed D100 checks still add to the same `nSessionChangeCount`. The no-retry path sets the count to the limit, just as it set it to 3 before. This does not change the outcome there, because `bSuccess` stays true on that path anyway, but it keeps the intent that "this call is done" obvious. The D100 branch now retries while `++nSessionChangeCount < maxAttempts`. Otherwise it logs and returns true as before. The loop condition becomes `nSessionChangeCount < maxAttempts`. The diagnostic variant gets the same two substitutions.

Two examples. Take a module that answers every functional session request with a negative response. Under the present lines, each one leads to a 2 s delay and a new pass, and after the third the loop ends and the method returns false. With the default left at three, the new lines give exactly the same result. If the limit is set to 5, the method makes five passes with a 2 s delay after each negative response before returning false.

Second example: a caller sets the limit to 1 and passes a real module address, and the D100 read comes back with a value other than the requested session. Before, the first mismatch made `++nSessionChangeCount` equal 1, which is less than 3, so it delayed 2 s and retried. With a limit of 1, the same increment gives 1, which is not less than 1, so the method logs "Module is not in Session 3" and returns true right away. That is the same final branch that three mismatches reach today. The return values are unchanged, only how soon they are reached.

Several comments have to follow the change. The class comment says the service retries "up to three times". The count comment says "three of either". The negative-response comment says "after three of them". The no-retry comment says "setting the count to 3". The final comment in the diagnostic variant says "even after three negative responses". Each one now refers to the configured attempt limit, with three as the default. Nothing else in the file moves. The protocol order, the message layout, the delays and the module-down handling all stay as they are.

A test should check four things. The getter returns 3 on a fresh instance. The setter throws for 0 and for a negative value. With a stubbed helper that always reports a negative response, the functional variant makes exactly the configured number of passes and then returns false. With a D100 mismatch and a limit of 1, it returns true after a single read and no delay before returning. A regression case with the default limit should also confirm that three passes are still made, so that existing callers see no difference.

@@ -18,7 +18,7 @@
 
 /**
  * Sends diagnostic session control requests (service 0x10) on every vehicle network, retrying up
- * to three times.
+ * to a configurable number of attempts (three by default).
  */
 public class SessionService {
 
@@ -38,6 +38,14 @@
      */
     private static final int EXTENDED_SESSION = 0x83;
     private static final int DEFAULT_SESSION = 0x81;
+    /**
+     * Number of attempts a session change makes unless configured otherwise.
+     */
+    public static final int DEFAULT_MAX_SESSION_ATTEMPTS = 3;
+    /**
+     * Number of attempts a session change makes before giving up; always at least 1.
+     */
+    private volatile int maxSessionAttempts = DEFAULT_MAX_SESSION_ATTEMPTS;
 
     /**
      * Constructor for the SessionService
@@ -46,6 +54,29 @@
         // Shares the process-wide ServiceProcessorImpl instead of owning one.
         serviceProcessorImpl = ServiceProcessorImpl.getSingleton(null);
         this.serviceProcessorHelper = serviceProcessorHelper;
+    }
+
+    /**
+     * Returns how many attempts the session change methods make before giving up.
+     *
+     * @return number of attempts, at least 1.
+     */
+    public int getMaxSessionAttempts() {
+        return maxSessionAttempts;
+    }
+
+    /**
+     * Sets how many attempts the session change methods make before giving up. A call that is
+     * already running keeps the limit it started with.
+     *
+     * @param maxSessionAttempts number of attempts, at least 1.
+     * @throws IllegalArgumentException if the value is less than 1.
+     */
+    public void setMaxSessionAttempts(int maxSessionAttempts) {
+        if (maxSessionAttempts < 1) {
+            throw new IllegalArgumentException("maxSessionAttempts must be at least 1: " + maxSessionAttempts);
+        }
+        this.maxSessionAttempts = maxSessionAttempts;
     }
 
 
@@ -61,9 +92,10 @@
         byte targetSession = (byte) (enterExtendedSession ? EXTENDED_SESSION : DEFAULT_SESSION);
         boolean bD100Success, bSuccess = true, bCommsOk;
         int rawD100Val;
-        // Shared by negative responses and failed D100 checks; three of either, combined, stop the
-        // retries.
+        // Shared by negative responses and failed D100 checks; reaching the attempt limit with
+        // either, combined, stops the retries.
         int nSessionChangeCount = 0;
+        final int maxAttempts = maxSessionAttempts;
 
         List<VehicleNetwork> lstOrderVN = arrangeProtocolOrder(onDemandModprotocol);
 
@@ -88,18 +120,18 @@
                     vehComms.writeMessages(vehicleMessages, 500);
                     bCommsOk = true;
 
-                    // Without retry, replies are drained and ignored, and setting the count to 3
-                    // ends the do-while after this single pass. Every protocol still gets the
-                    // request, and the result is true once one request was sent.
+                    // Without retry, replies are drained and ignored, and setting the count to the
+                    // attempt limit ends the do-while after this single pass. Every protocol still
+                    // gets the request, and the result is true once one request was sent.
                     if (!bRetry) {
                         serviceProcessorImpl.flushIncomingMessages(protocol, 100, 100, 600);
-                        nSessionChangeCount = 3;
+                        nSessionChangeCount = maxAttempts;
                         continue;
                     }
 
                     List<VehicleMessage> messagesReq = serviceProcessorImpl.flushIncomingMessages(protocol, 100, 100, 600);
                     // A negative response waits 2 s and restarts the pass from the first protocol;
-                    // after three of them the loop ends and false is returned.
+                    // once the attempt limit is reached the loop ends and false is returned.
                     if (serviceProcessorHelper.checkNegativeResponse(messagesReq, onDemandModuleAddr)) {
 
                         if (serviceProcessorHelper.getLastNRC() != null) {
@@ -124,7 +156,7 @@
                             // we check other protocols in case the Read PID issued above has failed.
                             bD100Success = true;
                             continue;
-                        } else if (++nSessionChangeCount < 3) {
+                        } else if (++nSessionChangeCount < maxAttempts) {
                             // we retry sending request again if the module is not in the requested session.
                             serviceProcessorImpl.delay(2 * 1000);
                             bSuccess = false;
@@ -144,7 +176,7 @@
                 }
             }
         }
-        while (!bSuccess && nSessionChangeCount < 3);
+        while (!bSuccess && nSessionChangeCount < maxAttempts);
         serviceProcessorImpl.delay(100);
         return bSuccess && bCommsOk;
     }
@@ -164,6 +196,7 @@
         byte targetSession = (byte) (diagSess.getDiagSession().getSessionId());
         boolean bSuccess;
         int nSessionChangeCount = 0;
+        final int maxAttempts = maxSessionAttempts;
 
         List<VehicleNetwork> lstOrderVN = arrangeProtocolOrder(modProtocol);
 
@@ -185,7 +218,7 @@
 
                     // Unlike the functional variant, replies are not drained when not retrying.
                     if (!bRetry) {
-                        nSessionChangeCount = 3;
+                        nSessionChangeCount = maxAttempts;
                         continue;
                     }
 
@@ -215,8 +248,8 @@
                     LOG.error("diagSessionChange ", ex);
                 }
             }
-        } while (!bSuccess && nSessionChangeCount < 3);
-        // The outcome is not reported to the caller, even after three negative responses.
+        } while (!bSuccess && nSessionChangeCount < maxAttempts);
+        // The outcome is not reported to the caller, even after the attempt limit is reached.
         serviceProcessorImpl.delay(100);
     }
 
